Rows in the section order list can only be reordered with a touch gesture: dragging the handle or long-pressing the row. Screen reader and switch users have no dependable way to do that, so they cannot change the order of their sections at all. When a list allows dragging, each row should also offer accessibility actions that move it up, move it down, move it to the top or move it to the bottom. The result should be the same as a finished drag: the new order is reported to the screen's drag listener.

Today the adapter decides in its constructor whether rows are draggable: a non-null DragListener sets draggable to true. In onBindViewHolder, a draggable row gets a touch listener on its drag button and a long-click listener on the item view, and both call startDrag. startDrag only enables haptic feedback, hands the holder to dragHelper.startDrag and swaps in the bordered background. The actual movement of items is left to a touch-driven drag helper, probably an ItemTouchHelper driven by the move callback, which reorders sections and then calls dragHelper.onReordered(). Every path to a new order therefore goes through a finger gesture on the screen.

That is the gap. With a screen reader running, touches are intercepted for exploration, and a long press or press-and-drag on a small handle is hard or impossible to perform precisely. The row carries no accessibility actions, so the platform has nothing to offer in its actions menu. For the editing screen and the what's-new order screen, which both pass a DragListener, changing the order is the whole point, and these users are locked out of it.

What I want is the standard platform answer: custom accessibility actions on each row, registered with ViewCompat.addAccessibilityAction. androidx.core is already a dependency through ContextCompat, so ViewCompat and AccessibilityViewCommand come from the same library and need two new imports. Each action runs a command that moves the row. The screen reader lists these actions by label, and the user picks one.

I could instead expose move up and move down as visible buttons on the row, next to remove and drag. That changes the layout for every user and needs new views in the item layout. Accessibility actions reach exactly the people who need them and leave the visual design untouched, so I prefer them. I offer four moves: up, down, to top and to bottom. Up and down cover fine adjustment. To top and to bottom save a long chain of single steps in a long list, since a single action cannot be dragged further the way a finger can.

The moves need a place in the adapter that actually reorders sections. I add a public moveSection(from, to). It returns false and does nothing when the adapter is not draggable, when either position is out of range, or when the two positions are equal. Otherwise it takes the element out at from and inserts it at to, calls notifyItemMoved(from, to), rebinds the affected range and calls dragHelper.onReordered(). The draggable check also guarantees that dragHelper is non-null, because draggable is only set when dragHelper is. This keeps the rule the constructor already states: only lists with a DragListener can be reordered. MostOftenSearchesFragment passes a null DragListener, so it stays without move actions. I use remove-and-insert rather than a swap because a move to the top has to shift every row in between, the way a drag does. For a single step the two are the same.

The rebind matters because which moves a row may offer depends on its position. The first row must not offer up or to top, and the last row must not offer down or to bottom. After a move, the rows whose edge status changes all lie between from and to. Examples are the old top row that gets pushed down, or the row that becomes last once the last row moves away. So I call notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1). RecyclerView reads those positions after the move, so the range covers the moved row and everything it passed. A rebind also resets the plain background, which is harmless.

The actions are registered in onBindViewHolder, but holders are recycled, and addAccessibilityAction adds to whatever the view already carries. Without cleanup, a holder that showed the first row and is reused for the third would keep its old actions and pile up duplicates. So the holder keeps the ids returned by addAccessibilityAction in a list, and every bind first removes those ids with ViewCompat.removeAccessibilityAction and clears the list. I move the holder cast and this cleanup above the null check. A null element still returns early and still gets no icon or text, but it no longer inherits move actions from an earlier row. addAccessibilityAction returns View.NO_ID when the view has no free action ids left. I only store real ids, so the cleanup never tries to remove an id that was never registered.

The position handed to onBindViewHolder is stale once anything moves, so the command does not capture it. When the action runs, it asks viewHolder.getAdapterPosition() and returns false for RecyclerView.NO_POSITION. It then works out the target from a small direction code: one less, one more, zero, or the last index. That value goes to moveSection, which rejects anything out of range. The bound position is used only at bind time to decide which actions to offer.

The labels are plain English constants in the class: "Move up", "Move down", "Move to top" and "Move to bottom". They are ordinary strings rather than new resource ids, because the adapter so far takes only layout, drawable and view id resources.

Some things stay as they are. The touch listener on the drag button, the long-click listener, startDrag and the bordered background behave exactly as before. The OrderListener and the remove button are untouched. onReordered is called once per action, the same callback the drag path already relies on, so the screens probably persist or refresh the order just as they do after a drag. The sections list is still the public field that callers assign. moveSection mutates it in place, which the move callback probably already does during drags, so callers must keep handing in a modifiable list as they do now.

Here is an example under the new code, with three sections A, B, C and a DragListener present. Row 0 offers "Move down" and "Move to bottom". Row 1 offers all four actions. Row 2 offers "Move up" and "Move to top". The user chooses "Move to bottom" on A. getAdapterPosition() gives 0 and the target is 2. sections becomes B, C, A. notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3) follow, and onReordered() runs once. After the rebind, B offers down and bottom, and A offers up and top. Under the present code the same rows expose no actions at all, and the order can only change by dragging.

A second case is a list with a single section. Position 0 is both first and last, so no action is registered. Even a direct call moveSection(0, 0) returns false because the positions are equal. With the null DragListener from MostOftenSearchesFragment, draggable is false: no actions are registered and moveSection(0, 1) returns false without touching the list.

I also update the class header and the field comment, so they say that draggable now enables these actions and that a move through them reports via onReordered.

A test should pin down several things. The bound actions should match each row's position, including the first and last rows and a single-row list. moveSection should reject positions out of range, equal positions and a non-draggable adapter. A move to top or bottom should shift the intermediate rows and call onReordered exactly once. Rebinding a recycled holder, including for a null element, should leave it with no stale action ids.

@@ -4,6 +4,9 @@
  * removable and a non-null DragListener makes them draggable. A drag starts from a touch on the
  * drag button or a long press on the row. It hands the holder to the DragListener and gives the
  * row a bordered background, which the next bind replaces with the plain one.
+ * Draggable rows also offer accessibility actions that move them up, down, to the top or to the
+ * bottom, so the order can be changed without a touch gesture. Such a move updates sections in
+ * place and reports it through DragListener.onReordered(), like a finished drag.
  */
 package app.feed;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import app.ui.ViewInflater;
 import com.obmebex.mobile.R;
 import com.obmebex.mobile.model.SectionElement;
@@ -31,11 +36,19 @@
 
     public List<SectionElement> sections = new ArrayList<>();
     /**
-     * Assigned only in the constructor, from which arguments were non-null.
+     * Assigned only in the constructor, from which arguments were non-null. draggable also turns
+     * on the accessibility move actions and moveSection.
      */
     public boolean draggable = false, removable = false;
     public OrderListener listener;
     public DragListener dragHelper;
+
+    private static final String LABEL_MOVE_UP = "Move up";
+    private static final String LABEL_MOVE_DOWN = "Move down";
+    private static final String LABEL_MOVE_TO_TOP = "Move to top";
+    private static final String LABEL_MOVE_TO_BOTTOM = "Move to bottom";
+
+    private static final int MOVE_UP = 0, MOVE_DOWN = 1, MOVE_TO_TOP = 2, MOVE_TO_BOTTOM = 3;
 
     public SectionOrderAdapter(OrderListener listener,
                                DragListener dragHelper){
@@ -67,13 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        final SectionViewHolder viewHolder = (SectionViewHolder) holder;
+
+        // Move actions belong to the row they were bound for; a recycled holder must not keep the
+        // ones of its previous row, not even when this row is skipped as null below.
+        clearMoveActions(viewHolder);
+
         if (sections.get(position) == null) return;
 
         // Each non-null element must be a TextSectionElement, or this cast throws
         // ClassCastException.
         TextSectionElement section = (TextSectionElement) sections.get(position);
-
-        final SectionViewHolder viewHolder = (SectionViewHolder) holder;
 
         // Reset on every bind because startDrag swaps in the bordered background and holders are
         // recycled.
@@ -129,6 +146,63 @@
                 }
             });
         } else viewHolder.dragButton.setVisibility(View.GONE);
+
+        if (draggable)
+            addMoveActions(viewHolder, position);
+    }
+
+    /**
+     * Offers only the moves that make sense at this position: the first row cannot go up and the
+     * last row cannot go down.
+     */
+    private void addMoveActions(final SectionViewHolder viewHolder, int position) {
+        int last = sections.size() - 1;
+
+        if (position > 0) {
+            addMoveAction(viewHolder, LABEL_MOVE_UP, MOVE_UP);
+            addMoveAction(viewHolder, LABEL_MOVE_TO_TOP, MOVE_TO_TOP);
+        }
+
+        if (position < last) {
+            addMoveAction(viewHolder, LABEL_MOVE_DOWN, MOVE_DOWN);
+            addMoveAction(viewHolder, LABEL_MOVE_TO_BOTTOM, MOVE_TO_BOTTOM);
+        }
+    }
+
+    private void addMoveAction(final SectionViewHolder viewHolder, String label, final int direction) {
+        int actionId = ViewCompat.addAccessibilityAction(viewHolder.itemView, label,
+                new AccessibilityViewCommand() {
+                    @Override
+                    public boolean perform(@NonNull View view, CommandArguments arguments) {
+                        // The bound position is stale after any move, so ask at run time.
+                        int from = viewHolder.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION) return false;
+                        return moveSection(from, targetPosition(direction, from));
+                    }
+                });
+
+        // NO_ID means the view has no free action ids left, so there is nothing to remove later.
+        if (actionId != View.NO_ID)
+            viewHolder.moveActionIds.add(actionId);
+    }
+
+    private int targetPosition(int direction, int from) {
+        switch (direction) {
+            case MOVE_UP:
+                return from - 1;
+            case MOVE_DOWN:
+                return from + 1;
+            case MOVE_TO_TOP:
+                return 0;
+            default:
+                return sections.size() - 1;
+        }
+    }
+
+    private static void clearMoveActions(SectionViewHolder viewHolder) {
+        for (int actionId : viewHolder.moveActionIds)
+            ViewCompat.removeAccessibilityAction(viewHolder.itemView, actionId);
+        viewHolder.moveActionIds.clear();
     }
 
     /**
@@ -148,6 +222,26 @@
     }
 
     /**
+     * Moves the section at from to to, shifting the sections in between, and reports the new order
+     * through DragListener.onReordered(). Returns false and changes nothing when the adapter is not
+     * draggable, when either position is out of range or when both are equal.
+     */
+    public boolean moveSection(int from, int to) {
+        if (!draggable) return false;
+        if (from < 0 || to < 0 || from >= sections.size() || to >= sections.size() || from == to)
+            return false;
+
+        sections.add(to, sections.remove(from));
+        notifyItemMoved(from, to);
+        // Rows between the two positions may gain or lose their first or last place, and with it
+        // some move actions, so bind them again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+
+        dragHelper.onReordered();
+        return true;
+    }
+
+    /**
      * This adapter only stores the listener and uses its presence to turn on removal.
      */
     public interface OrderListener{
@@ -158,6 +252,10 @@
         public ImageView iconView;
         public TextView textView;
         public ImageButton removeButton, dragButton;
+        /**
+         * Ids of the accessibility move actions registered on itemView by the last bind.
+         */
+        public final List<Integer> moveActionIds = new ArrayList<>();
 
         public SectionViewHolder(View itemView) {
             super(itemView);
